A permission request can end without its caller ever hearing back. Touching outside the window closes the screen and drops the callback silently. An interrupted request, or one with no callback set, leaves the transparent screen open. Each request for at least one permission should close its screen and tell its callback exactly once, giving the current grants when the user gave no answer. A screen recreated by rotation should keep waiting for its first request. A callback should also be able to set up a follow-up request from inside its result without losing it, so the result may arrive after the screen starts closing.

The screen has one job: ask for permissions and tell sCallback what came out. Today only one path does that. In onRequestPermissionsResult, the callback is invoked when it is set and the permissions array is non-empty, and only then does the screen finish. Every other path loses the result, or leaves the activity running with nothing left to do.

The outside touch is the plainest case. dispatchTouchEvent calls finish on ACTION_OUTSIDE, and the first thing finish does is set sCallback to null. Take a request for CAMERA and RECORD_AUDIO where the camera was granted earlier. If the user touches outside, the present code never calls onResult, so whoever asked cannot tell a dismissal from a request still in progress. With the new lines the same touch gives onResult with those two names and the values 0 and -1, which are the platform's granted and denied codes.

The interrupted case fails the other way. The platform then delivers two empty arrays, the length check is false, and finish is not reached. The window is transparent, so the user probably sees nothing odd while an activity still sits on top. A null sCallback ends up in the same place even with a real answer, because both conditions guard the same block. I want any delivery to onRequestPermissionsResult to close the screen, with the arrays deciding only what gets reported.

Callers assign sCallback straight after building the intent for this activity, so the static handover has to keep working as it is. That is also where a subtler fault lies. onResult runs first and finish clears the static afterwards. If a callback reacts by assigning a new sCallback for a second request, the assignment is wiped by the finish that follows, and the second request has nobody to report to.

All of this points to finish as the single place to report from, since every ending that this code starts goes through it. It takes the callback into a local variable, clears the static, closes the screen and only then calls onResult. Anything the callback assigns to sCallback therefore survives. The alternative is to add an onResult call next to each finish, but that repeats the clearing order in several places and leaves the next new ending free to forget it.

Reporting from finish needs a guard against a second call. Once the callback has run, sCallback may belong to the follow-up request, and a late touch or a late platform answer on the old screen could take it. Returning early when isFinishing is true prevents that, and it also means a callback cannot hear twice from one screen. A late answer does get stored in the fields, but nothing reads it any more.

For the content of the report I keep the platform's arrays when they are non-empty and pass them on untouched. A normal answer of 0 and 0 for two permissions reaches the callback with the same arrays as today; the only difference is that the screen is already finishing by then. When there is no such answer, I ask checkSelfPermission about each requested name. Filling in denied for everything would be simpler, but it would be wrong for the camera in the example above, and a caller could switch off something it is allowed to use. I also considered asking again after an interruption, but nothing guarantees that the second attempt fares better, and the caller is in a better position to decide that.

Closing on empty arrays has a consequence for rotation that must be handled together with it. onCreate calls requestPermissions every time, including when the activity is recreated. On recent platform versions the first request is still pending at that point, so a second one is refused at once with empty arrays. The present code survives this because it ignores empty arrays and waits. With the new behaviour the recreated screen would close and report the current grants while the user is still reading the dialog. Requesting only when savedInstanceState is null avoids it, because the pending answer is delivered to the recreated activity.

One ending stays silent on purpose. If the permission array is missing or empty there is nothing to describe, and calling onResult with empty arrays could trip a callback that reads the first element. The callback is still cleared there, as it is now. The case where the process dies while the dialog is up also has no one to tell, since the static is gone, but the screen now closes when the answer comes back instead of lingering.

The comments need to follow the behaviour. The header says that onRequestPermissionsResult forwards the arrays itself, the note in dispatchTouchEvent says the screen ends without a result, and the description of sCallback should state when it is cleared relative to the report, because follow-up requests rely on that order.

A test should pin down an outside touch with mixed grants, an empty-array delivery, and a normal answer passed through unchanged, each expecting one onResult call and a finishing activity. It should also check that a callback assigning a new sCallback inside onResult still finds it there after a second finish, and that recreating the activity with saved state issues no second request. The rotation case is worth trying on a real device too, as it depends on how the platform keeps the pending request.

@@ -2,9 +2,12 @@
  * Runs a runtime permission request from a transparent window pinned to the top of the screen and
  * reports the outcome through the static sCallback. Callers set sCallback, then start this
  * activity with a string array extra named permission. onCreate finishes at once when that array
- * is missing or empty; otherwise it requests the permissions with request code 1.
- * onRequestPermissionsResult forwards the arrays to sCallback and finishes, and finish always
- * clears sCallback.
+ * is missing or empty; otherwise it requests the permissions with request code 1, unless the
+ * screen is being recreated and the first request is still pending.
+ * onRequestPermissionsResult keeps the answer and finishes. finish clears sCallback, closes the
+ * screen and then reports exactly once: the platform's answer if there is one, or else the
+ * current grant state of the requested permissions. Only a request without any permissions ends
+ * with no report.
  */
 package com.alipay.sdk.m.browser;
 
@@ -26,16 +29,24 @@
 public class PermissionRequestActivity extends Activity {
     /**
      * Static, so it must be set before the activity starts. finish() nulls it, so each callback
-     * serves at most one request.
+     * serves at most one request. It is nulled before the result is reported, so a callback may
+     * set it again from onResult for a follow-up request.
      */
     public static ResultCallback sCallback;
 
     private String[] permission;
 
+    /**
+     * The platform's answer, or null as long as there is none.
+     */
+    private String[] resultPermissions;
+
+    private int[] resultGrants;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // An outside touch ends the screen without a result, and the callback is cleared along
-        // with it.
+        // An outside touch ends the screen before an answer, so finish reports the grants as
+        // they stand at that moment.
         if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
             logGetData(true, 0.7858377F, "bhvqulerv", "kobhpfie");
             finish();
@@ -45,11 +56,41 @@
 
     @Override
     public void finish() {
+        // Only the first call ends the request. By the time of a later one, sCallback may already
+        // belong to a follow-up request.
+        if (isFinishing()) {
+            return;
+        }
+        ResultCallback callback = sCallback;
         sCallback = null;
         logGetData(true, 0.55254626F, "okbvrn", "fltupya");
         super.finish();
         // Zero animations make the closing instant.
         overridePendingTransition(0, 0);
+        reportResult(callback);
+    }
+
+    /**
+     * Passes on the platform's answer, or the current grant state when the screen ended without
+     * one. Stays silent when no permissions were asked for, as there is nothing to describe.
+     */
+    private void reportResult(@Nullable ResultCallback callback) {
+        if (callback == null || this.permission == null || this.permission.length == 0) {
+            return;
+        }
+        if (this.resultPermissions != null) {
+            callback.onResult(this.resultPermissions, this.resultGrants);
+        } else {
+            callback.onResult(this.permission, currentGrantResults());
+        }
+    }
+
+    private int[] currentGrantResults() {
+        int[] grants = new int[this.permission.length];
+        for (int i = 0; i < grants.length; i++) {
+            grants[i] = checkSelfPermission(this.permission[i]);
+        }
+        return grants;
     }
 
     @Override
@@ -80,7 +121,11 @@
             logGetData(false, 0.17679137F, "qndxbkkuni", "elhheggfe");
             window.setAttributes(attributes);
         }
-        requestPermissions(this.permission, 1);
+        // A recreated screen, after a rotation for example, still has its first request pending
+        // and receives that answer. Asking again would only yield an interrupted result.
+        if (savedInstanceState == null) {
+            requestPermissions(this.permission, 1);
+        }
         logGetData(false, 0.08492291F, "ypfacr", "wfehhwgrg");
     }
 
@@ -88,13 +133,14 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         logGetData(false, 0.54047364F, "ktvhaxptql", "yoedqxrs");
-        // The platform reports empty arrays when the request is interrupted; these are ignored and
-        // the screen stays open. With no callback set, the result is dropped and the screen also
-        // stays open.
-        if (sCallback != null && permissions.length > 0) {
-            sCallback.onResult(permissions, grantResults);
-            finish();
+        // The platform reports empty arrays when the request is interrupted. These are not kept as
+        // an answer, so finish reports the current grant state instead. The screen closes in every
+        // case, also with no callback set.
+        if (permissions.length > 0) {
+            this.resultPermissions = permissions;
+            this.resultGrants = grantResults;
         }
+        finish();
         logGetData(true, 0.95399016F, "ohod", "rkjkn");
     }
 
